The scanning bar in the crop overlay moves one step every time the overlay is drawn, not once per animation tick. Any redraw that has nothing to do with the animation also pushes the bar further down and changes its speed. This includes dragging or resizing the crop area, or a full view invalidate. The bar then jumps and races whenever the user interacts with the view. The bar should move at its steady tick-driven pace however often the view repaints, and it must stay inside the crop rect when the rect changes size.

Today the whole animation step lives inside b, the drawing callback. After b paints the bar and its fading trail, it adds speed to lineY and wraps the bar back to the top once its bottom edge would pass cropRect.bottom. It then recomputes speed and turnPoint, and finally posts a 20 ms message to the handler if none is already queued. The step therefore runs on every draw, whatever caused it.

The comment just above the posting line claims that because at most one tick is queued, extra draws do not multiply the animation rate. That is only half true. The hasMessages(0) check stops extra ticks from piling up, but each extra draw still runs lineY += speed. Draws come from many places besides the tick. The overlay's own invalidateView fires when scanning starts. In the image-editing screen the crop area can be dragged, which repaints the view continuously, and the hosting activity can invalidate for its own reasons. Each of those draws advances the bar.

Here is a concrete case at density 1, where minEdge is 4 and maxSpeed is 8. Suppose the bar has just reached its cruise phase with lineY at 31, speed 8 and turnPoint 31. Within one 20 ms window, the tick's repaint plus two repaints from a drag produce three draws. Under the present lines lineY goes 39, 47, 55 in that window instead of stopping at 39. During the acceleration phase the effect is worse, because each extra draw also raises speed by one. The ramp the trace comment describes, through offsets 6, 9, 13, 18 and 24, is compressed into a couple of frames.

The fix is to move the bar only when a tick arrives and make drawing a pure function of the current state. The tick already has a hook in this class. CropHandler calls invalidateRect with the rect carried in the message, and that message is posted from b with cropRect as its object. invalidateRect is package-private and probably only reached from the handler. It is therefore the natural place to advance the bar just before asking the view to repaint. It also receives the rect, so the step has the height it needs. I will move the step logic into a private method that takes the rect height and call it from invalidateRect when scanning is true.

I also considered a time-based alternative. b would keep stepping but remember the uptime of the last step and skip the step if less than 20 ms had passed. The code itself suggests the tick is meant to be the clock, though: the 20 ms delay, the single queued message, and the comment about the animation rate all point to it. A second clock in the draw path would duplicate that. It would also need a new import, and it would tie the step cadence to whichever draws happen to land after the threshold, so the rate would still jitter with unrelated repaints. Stepping in the tick keeps one source of timing.

The moved logic stays the same apart from the expressions that used cropRect. The wrap test is currently cropRect.top + lineY + 8 > cropRect.bottom. That is the same as lineY + 8 > height, so the new method compares against the height it is given. The two cropRect.height() - lineY comparisons become height - lineY. The minEdge checks, the acceleration branch that sets turnPoint when speed reaches maxSpeed, and the deceleration branch that drops speed by one per step once fewer than turnPoint pixels remain all stay as they are, including their comments. The traced offsets in the acceleration comment remain correct, because the sequence of steps is unchanged. Only what triggers each step has changed.

The order of events stays equivalent for the first frames. When setScanning(true) runs, it resets lineY to 0 and speed to 1 and invalidates the view. Today b draws the bar at offset 0, then steps to 1 and posts a tick, and the tick's repaint draws at 1. With the new lines, b draws at 0 and posts a tick. The tick steps lineY to 1 and repaints, and b draws at 1 and posts again. The drawn positions are 0, 1, 2, 3, 4, 6, 9 and so on in both cases. The only difference is that extra draws in between now repaint the same position.

A stale tick needs thought. If scanning stops while a message is queued, that message still reaches invalidateRect. The new code checks scanning before stepping, so a stopped overlay only gets its rect repainted and its state is not touched. setScanning already resets the state on every real change, so the check matters only for keeping lineY and speed quiet while scanning is off. If scanning is restarted before the stale message fires, b sees a queued message and does not post another. The stale message then serves as the first tick of the new run, at most 20 ms after the restart, which is the same cadence.

The rect used for stepping and the rect used for drawing may not be the same snapshot. The message probably carries the very RectF that CropAreaView hands to b, so the height normally matches. That still has to be checked in the gestures library, and in any case the crop area can be resized between a tick and the next draw. Today the wrap check runs right after the increment against the same rect that was just drawn, which hides the problem, although a shrink between draws can already leave the bar below the rect. Once the step no longer happens during the draw, b should not trust that lineY still fits. Before painting the bar, b will restart it at the top if lineY + 8 exceeds the current height, resetting speed and turnPoint as the wrap does. This reset is idempotent, so repeated draws cannot turn it back into a hidden step.

For example, take a rect 400 px tall with the bar at lineY 380. The user drags the crop area down to 300 px tall before the next tick. The new draw resets lineY to 0 and paints the bar at the top, where today it would be painted at offsets 380 to 388, far below the rect. For a rect that keeps its size, the guard never fires. After every tick lineY + 8 is at most the height, because the step's own wrap ensures it.

The rest of b is untouched. The corners, the frame and the dashed centre lines are drawn as before. The trail still runs from imageHeight up to the bar using the two gradients and the span spacing. The queueing condition also stays the same: a tick is posted only when none is pending. The comment on that line needs rewording. After the change it is accurate to say that extra draws neither move the bar nor add ticks, and that the 20 ms delay caps stepping near 50 per second.

Other comments also become false and must be mended. The class header says that each time b draws while scanning it advances the bar, and that the handler's invalidateRect merely repaints. Both halves change: b only draws and queues, and invalidateRect advances the bar and then repaints. The lineY field doc should say that it moves only on ticks. No caller-visible name or signature changes. setScanning keeps its behaviour, the constructor is the same, and invalidateRect keeps its package-private signature, so CropHandler compiles as before.

A test should pin down that drawing is free of side effects on the animation. With a recording canvas it can call b several times in a row without a tick and check that the bar's drawn rect stays at the same offset. It can then call invalidateRect once and check that the next draw moves the bar by the current speed, 1 right after setScanning(true). A second case should shrink the rect below lineY + 8 between calls and assert that the bar is drawn at cropRect.top. A third should turn scanning off and call invalidateRect, then confirm that turning scanning back on still starts at offset 0 with speed 1.

@@ -2,9 +2,10 @@
  * Draws the decoration around the scanner's crop area: a translucent mask outside the crop
  * rectangle, green corners, a frame, dashed centre lines and, while scanning, a moving green bar
  * with a fading grid trailing above it. Method a paints the mask and b the rest. Each time b draws
- * while scanning, it advances the bar and posts a 20 ms delayed message to a main-looper
- * CropHandler. That handler's invalidateRect repaints the rect, which calls b again, so
- * setScanning(false) ends the loop.
+ * while scanning, it paints the bar at its current position and, if no tick is pending, posts a
+ * 20 ms delayed message to a main-looper CropHandler. That handler's invalidateRect advances the
+ * bar one step and repaints the rect, which calls b again, so setScanning(false) ends the loop.
+ * Drawing never moves the bar, so redraws from other causes do not speed up the animation.
  */
 package zxing.ui;
 
@@ -68,6 +69,7 @@
     private boolean scanning = false;
     /**
      * 扫描条当前Y坐标
+     * Changed only by a tick (and reset by setScanning), never by drawing alone.
      */
     private float lineY = 0f;
     /**
@@ -159,9 +161,57 @@
 
     void invalidateRect(RectF r)
     {
+        // Called once per tick by the handler. The bar only moves here, so redraws caused by
+        // anything else (dragging the crop area, a full invalidate) repaint it in place instead of
+        // pushing it further down.
+        if (scanning)
+            advanceBar(r.height());
+
         View view = viewRef.get();
         if (view != null)
             view.invalidate((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
+    }
+
+    /**
+     * Moves the scanning bar one step down a crop rect of the given height and updates its speed
+     * and turn point.
+     */
+    private void advanceBar(float height)
+    {
+        // 更新起始位置和速度
+        lineY += speed;
+
+        // Once the bar's bottom edge would pass the rect bottom, the bar wraps to the top and
+        // acceleration starts over.
+        if (lineY + 8 > height)
+        {
+            lineY = 0;
+            turnPoint = 0;
+            speed = 1;
+        }
+
+        // 调整扫描条线的速度和拐点
+        if (lineY < minEdge)
+            speed = 1;
+        else if (height - lineY < minEdge)
+            speed = 1;
+        else if (turnPoint == 0) // 上升阶段
+        {
+            // Traced at density 1 (minEdge 4, maxSpeed 8): offsets 1, 2, 3 and 4 come at speed
+            // 1. Speed then climbs one step per frame through offsets 6, 9, 13, 18 and 24,
+            // reaching 8 at offset 31, which becomes turnPoint.
+            speed = Math.min(maxSpeed, speed + 1);
+            if (speed == maxSpeed)
+                turnPoint = lineY;
+        }
+        else // 下降阶段
+        {
+            // Deceleration mirrors the ramp. Once fewer than turnPoint pixels remain to the
+            // bottom, speed drops by 1 per frame down to 1, and within minEdge of the bottom
+            // it is forced to 1.
+            if (height - lineY < turnPoint)
+                speed = Math.max(1, speed - 1);
+        }
     }
 
     /**
@@ -252,6 +302,15 @@
     
         if (scanning)
         {
+            // The rect may have shrunk since the last tick; restart the bar at the top rather than
+            // drawing it below the rect. Repeated draws leave this state as it is.
+            if (lineY + 8 > cropRect.height())
+            {
+                lineY = 0;
+                turnPoint = 0;
+                speed = 1;
+            }
+
             // The bar is 8 px tall, and lineY is its offset from cropRect.top rather than a canvas
             // coordinate.
             tmpRect.set(cropRect.left, cropRect.top + lineY, cropRect.right, cropRect.top + lineY + 8);
@@ -306,44 +365,9 @@
             	canvas.drawLine(cropRect.left + z, cropRect.top + startY, cropRect.left + z, cropRect.top + imageHeight, beamPaint);
             }
 
-            // 更新起始位置和速度
-            lineY += speed;
-            
-            // Once the bar's bottom edge would pass cropRect.bottom, the bar wraps to the top and
-            // acceleration starts over.
-            float t = cropRect.top + lineY + 8;
-            if (t > cropRect.bottom)
-            {
-            	lineY = 0;
-            	turnPoint = 0;
-            	speed = 1;
-            }
-
-            // 调整扫描条线的速度和拐点
-            if (lineY < minEdge)
-            	speed = 1;
-            else if (cropRect.height() - lineY < minEdge)
-            	speed = 1;
-            else if (turnPoint == 0) // 上升阶段
-            {
-                // Traced at density 1 (minEdge 4, maxSpeed 8): offsets 1, 2, 3 and 4 come at speed
-                // 1. Speed then climbs one step per frame through offsets 6, 9, 13, 18 and 24,
-                // reaching 8 at offset 31, which becomes turnPoint.
-                speed = Math.min(maxSpeed, speed + 1);
-                if (speed == maxSpeed)
-                	turnPoint = lineY;
-            }
-            else // 下降阶段
-            {
-                // Deceleration mirrors the ramp. Once fewer than turnPoint pixels remain to the
-                // bottom, speed drops by 1 per frame down to 1, and within minEdge of the bottom
-                // it is forced to 1.
-                if (cropRect.height() - lineY < turnPoint)
-                	speed = Math.max(1, speed - 1);
-            }
-
-            // At most one tick is queued at a time, so extra draws do not multiply the animation
-            // rate; the 20 ms delay caps it near 50 frames per second.
+            // Only a tick advances the bar, and at most one tick is queued at a time, so extra
+            // draws neither move the bar nor add ticks; the 20 ms delay caps stepping near 50 per
+            // second.
             if (!handler.hasMessages(0))
                 handler.sendMessageDelayed(Message.obtain(null, 0, cropRect), 20);
         }
